SuperRecyclerView lets a screen add footer views but never take one away. A footer such as an unlock prompt has to stay under the rows even after it stops applying, unless the whole list is rebuilt. Please add a public removeFooterView(View) that drops the given footer and leaves the rows and the other footers as they are. It should work before or after setAdapter, return whether the view was a footer, and let the same view be added again later, in last place. Remaining footers must always show their own content. Existing callers must see no difference.

The class has addFooterView and nothing that undoes it. The view goes into footerViews, and because that list belongs to the RecyclerView and not to an adapter, the footer also survives setAdapter. A screen whose footer stops being relevant can hide the view at best, and the wrapper still counts a row for it. Screens in this program attach unlock and course-detail footers with a click listener, so a footer that should go away at some point is a natural need.

The obvious version is one line that takes the view out of footerViews and then notifies the adapter. That is not enough, because two other parts of the wrapper quietly assume the list only grows. One is how a footer gets its view type, and the other is how a footer's holder is recognised when RecyclerView hands it back.

The type comes first. Today getItemViewType returns FOOTER_TYPE_BASE + position - inner.getItemCount(), so the type is simply the footer's index plus a base. Take 10 rows and two footers, A and B. A sits at position 10 with type -1073741824 and B at position 11 with type -1073741823. While nothing is removed, an index is as good as an identity.

If A left the list under that arithmetic, B would move to position 10 and take type -1073741824, which was A's. RecyclerView pools holders by view type, so it could answer the request for B with the holder it made for A. A footer's holder wraps the footer view itself and no binding follows, so nothing would put that right: the list would show the footer that was just removed and lose the one that should stay.

So each footer needs a type that stays with it. I keep a footerTypes list in step with footerViews and hand out numbers from nextFooterType, which starts at FOOTER_TYPE_BASE and only counts up. In the example B keeps -1073741823 after A goes, wherever it ends up. As long as nothing is removed the numbers match today's exactly, so current screens get the same types as before.

The reverse lookup in onCreateViewHolder becomes footerTypes.indexOf(viewType). At present it subtracts the base and checks the result against the list size. An inner type of 0 gives 1073741824 there, far past any real footer count, and goes to the inner adapter. With the new lookup, 0 is not among the footer types, the index is -1, and the call reaches the inner adapter just the same. After A is removed, -1073741823 finds index 0, which is B.

A small class pairing a view with its type would also do, but it would change the element type of footerViews and touch every line that reads it. Two lists changed together in only two methods are lighter here. Using hashCode or the view's id as the type is tempting, but neither is guaranteed unique, and either could collide with a type the inner adapter uses.

The second assumption is in isFooterHolder, which asks whether footerViews contains the holder's item view. Once a footer is removed the answer for its holder turns false, yet that holder still has to be detached and recycled at the next layout. onViewRecycled would then pass it to the inner adapter, which never created it. An adapter that casts to its own holder class would probably crash there. A named FooterHolder and an instanceof check settle this, since what a holder is does not depend on what the list holds at that moment.

Then there is the choice of notification. notifyItemRemoved would animate nicely, but the item view is the caller's own View, not a disposable row. If a screen removes a footer and adds it back before the next layout, the old holder would be animating out the very view the new holder is meant to show, and the footer could end up hidden. notifyDataSetChanged avoids that: the wrapper declares no stable ids, as far as I know, so RecyclerView recycles the old holders without a disappearance animation. The price is a rebind of the visible rows, which is fair for something as rare as dropping a footer.

The edge cases are modest. Before setAdapter there is no wrapper, so removal only changes the lists and the footer never appears. A view that is not a footer gives false and triggers no refresh. The click listener stays on the view, because addFooterView sets one every time and replaces it on re-adding anyway. A re-added view gets a fresh number, so an old pooled holder of its former type is never asked for again. That holder may keep a reference to the view until the pool is cleared, which I accept.

addFooterView keeps its signature, its listener handling and its insert notification. The insert position is still the item count minus one, and that holds after a removal too: 10 rows with B alone make 11 items, adding A back makes 12, and the insert is announced at 11. Callers that only ever add footers go through the same steps with the same results.

A test should set 10 rows and footers A and B, note B's type, remove A, and check that the adapter reports 11 items and the same type for B at position 10. After a layout, the last child should be B. It should use an inner adapter that casts its holder in onViewRecycled, so that a footer's holder leaking through fails loudly. Two more cases are worth pinning: removing and re-adding A before a layout leaves it visible after B, and removing an unknown view returns false.

@@ -25,18 +25,26 @@
 
 /**
  * RecyclerView that can show footer views after the rows of its adapter. Footers may be added
- * before or after setAdapter; the adapter is wrapped, so rows keep their positions.
+ * before or after setAdapter, and taken out again with removeFooterView; the adapter is wrapped,
+ * so rows keep their positions.
  */
 public class SuperRecyclerView extends RecyclerView {
 
-    /** View types of footers: FOOTER_TYPE_BASE + footer index. */
+    /** View type of the first footer added; each later one gets the next higher number. */
     private static final int FOOTER_TYPE_BASE = Integer.MIN_VALUE / 2;
 
     /**
      * Kept by the view rather than by an adapter, so footers survive setAdapter; list order is
-     * display order, and the index in it becomes the view type offset.
+     * display order.
      */
     private final List<View> footerViews = new ArrayList<>();
+    /**
+     * The view type of each footer, at the same index as in footerViews. Stored rather than worked
+     * out from the index, because the index changes when an earlier footer is removed.
+     */
+    private final List<Integer> footerTypes = new ArrayList<>();
+    /** Only counts up, so the type of a removed footer is never given to another one. */
+    private int nextFooterType = FOOTER_TYPE_BASE;
     private FooterAdapter footerAdapter;
 
     public SuperRecyclerView(@NonNull Context context) {
@@ -59,11 +67,33 @@
         // it earlier.
         view.setOnClickListener(listener);
         footerViews.add(view);
+        footerTypes.add(nextFooterType++);
         if (footerAdapter != null) {
             // Announces the new last position: 10 rows and 1 earlier footer give 12 items after
             // the add, so the insert is at 11.
             footerAdapter.notifyItemInserted(footerAdapter.getItemCount() - 1);
         }
+    }
+
+    /**
+     * Takes a footer out of the list; the rows and the other footers stay. The view keeps its click
+     * listener and may be given to addFooterView again, which puts it last.
+     *
+     * @return false if the view is not a footer of this list
+     */
+    public boolean removeFooterView(View view) {
+        int footerIndex = footerViews.indexOf(view);
+        if (footerIndex < 0) {
+            return false;
+        }
+        footerViews.remove(footerIndex);
+        footerTypes.remove(footerIndex);
+        if (footerAdapter != null) {
+            // A full refresh rather than notifyItemRemoved: the same View may be added back before
+            // the next layout, and its old holder must not be animating it out by then.
+            footerAdapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     @Override
@@ -164,8 +194,9 @@
         @Override
         public int getItemViewType(int position) {
             if (isFooter(position)) {
-                // With 10 rows, position 11 is footer 1 and gets type FOOTER_TYPE_BASE + 1.
-                return FOOTER_TYPE_BASE + position - inner.getItemCount();
+                // With 10 rows, position 11 is footer 1; it keeps its type when footer 0 is removed
+                // and it moves up to position 10.
+                return footerTypes.get(position - inner.getItemCount());
             }
             return inner.getItemViewType(position);
         }
@@ -173,10 +204,9 @@
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Inner types of zero or more give an index of at least 2^30, or overflow below zero,
-            // so they fall through to the inner adapter unless that many footers exist.
-            int footerIndex = viewType - FOOTER_TYPE_BASE;
-            if (footerIndex >= 0 && footerIndex < footerViews.size()) {
+            // A type that no current footer has gives -1 and falls through to the inner adapter.
+            int footerIndex = footerTypes.indexOf(viewType);
+            if (footerIndex >= 0) {
                 View footer = footerViews.get(footerIndex);
                 // The same footer View is handed out each time a holder is made for it, for
                 // example after a new adapter; a view that has a parent cannot be added to another
@@ -197,8 +227,7 @@
                     footer.setLayoutParams(lp);
                 }
                 // The holder's item view is the footer itself, and no binding follows.
-                return new ViewHolder(footer) {
-                };
+                return new FooterHolder(footer);
             }
             return inner.onCreateViewHolder(parent, viewType);
         }
@@ -220,8 +249,8 @@
 
         @Override
         public void onViewRecycled(@NonNull ViewHolder holder) {
-            // Footers are recognised by their view rather than a position, and only holders the
-            // inner adapter created are passed to it.
+            // Footers are recognised by their holder class rather than a position, and only holders
+            // the inner adapter created are passed to it.
             if (!isFooterHolder(holder)) {
                 inner.onViewRecycled(holder);
             }
@@ -242,7 +271,16 @@
         }
 
         private boolean isFooterHolder(ViewHolder holder) {
-            return footerViews.contains(holder.itemView);
+            // Not looked up in footerViews: the holder of a removed footer is detached and recycled
+            // after its view has left that list.
+            return holder instanceof FooterHolder;
+        }
+    }
+
+    /** Holder of a footer; its item view is the footer itself. */
+    private static class FooterHolder extends ViewHolder {
+        FooterHolder(View footer) {
+            super(footer);
         }
     }
 }
